When the XML of a callable statement is passed to toXmlSchema, the schema that comes back describes another document. It declares the configured top and row elements, never CallableStatementResultData, and takes only the first child as a representative row, so later outputs go undescribed.

For such a sample the schema should start from CallableStatementResultData. It should cover every element found in any output, including update counts, null values and several result sets with different columns, along with plain attributes such as Type and Position. Schemas for ordinary result sets or from column metadata, and the XML itself, must stay as they are.

The sample-based toXmlSchema serves two kinds of document but knows only one. Its comment says it describes only the first child element of the sample, taken as a representative row, and it always begins from createSkeletalSchema. That skeleton declares an element named topElementName, typed with the matching Type name, holding zero or more refs to the row element. This fits a plain result set, whose wrapper is the top element.

A callable statement produces something else. Its root is created under the name CallableStatementResultData, and below it sit elements named Output. An update count becomes an Output with text and a Type of UpdateCount. A result set becomes an Output with a Type of ResultSet and a nested document. Output parameters become further Output elements with a Position as well. SqlTransformToXmlHelper assigns that callable document to resultXml and also calls toXmlSchema with resultXml, so I take this to be a path in real use and not a theoretical one.

Take topElementName "Results", rowElementName "Row", and a procedure that reports an update count of 3 and then returns one result set with columns ID and NAME. Under the present lines the schema declares Results with refs to cns:Row, then a definition for the first child, which is probably the update count Output. CallableStatementResultData has no declaration, so the document's own root is unknown to its schema. Nothing from the second output is looked at, so the cns:Row that the skeleton refers to is most likely never defined.

The smallest repair would be to swap the skeleton's top name and keep describing the first child. That does not hold up, because the outputs are not alike. The same name, Output, covers a text value in one place and a nested result document in another, and two result sets use the same row name for different columns. Any approach that defines a name from its first occurrence gives a wrong answer for the rest.

So I gather what the whole sample shows about each element name first and write definitions afterwards. For every name I keep the child names, the attribute names, whether some occurrence has no children, whether some occurrence is nil, and the xsi:type that the childless occurrences agree on. This is a small record per name. A result with many rows therefore does not leave a list of every node in memory, although the child names of the first occurrence are retained for comparison.

For the example, the new schema declares CallableStatementResultData with a repeatable choice of cns:Output. Output becomes a mixed type with an optional sequence holding cns:Results and a string attribute Type. Results becomes a repeatable choice of cns:Row, and Row becomes a sequence of cns:ID and cns:NAME. Each column then gets its own declaration, with its type in verbose XML and xsd:anyType otherwise.

The choice between a sequence and a repeatable choice matters. If all occurrences that have children list the same ones in the same order without repeats, a sequence is accurate and says more. If a second result set has only TOTAL, Row has seen ID and NAME in one place and TOTAL in another, so it turns into an optional, unbounded choice of the three. That is looser, but it accepts both kinds of row whatever the column order.

A sample with exactly one row or one output needs care. Read literally, it would produce a sequence allowing a single Row, and the schema would be wrong for the next call that returns two. Any element whose children include the row element or an Output is therefore always treated as repeatable. A column that happens to be called Output makes its row a choice too, which is permissive and does no harm.

Null values carry xsi:nil, so a name seen with it is declared nillable. Type conflicts are settled towards the general side: if ID is xsd:int in one result set and xsd:string in another, it is declared as xsd:anyType. Only attributes without a colon are declared. That leaves out the namespace declarations and the xsi attributes, which do not belong in a schema, and the plain xmlns attribute is excluded by name.

Two limits are worth stating. An empty result set leaves a wrapper without children, and I cannot tell that from a text element by its children alone, so its type may allow text. Also, verbose output parameters can carry an xsi:type naming a simple type on an element that has Position and Type attributes. A strict validator objects to that combination whatever the schema says. The document itself has to stay as it is, so I leave that alone.

The callable case is recognised by the root name, with or without the prefix. I compare the names directly instead of stripping the prefix with removeNameSpace, because that helper runs the full state check, and an ordinary sample should not meet a new reason to throw at this point. Someone who sets topElementName to CallableStatementResultData would get the gathered form for a plain result too. It would still describe that document, and I consider it an acceptable corner.

The root and the dated annotation are needed in both cases, while the top and row declarations belong only to the plain one. I split createSkeletalSchema at that point: the root part becomes a private method, and the skeleton calls it and then adds the same declarations as before. Its name, signature and result stay, so subclasses that call it are unaffected. The metadata-based toXmlSchema keeps going through the skeleton.

The names Output and CallableStatementResultData now matter to both the writer and the schema code. I put them in private constants and use them wherever the document is built, because a name changed on one side only would quietly break the recognition. The text of the names is the same, so the XML does not change. The class comment and the comment on toXmlSchema both speak of one skeleton for everything, so they need correcting as well.

A test should build a callable document with an update count, two result sets with different columns and a null output parameter, then check that every element name in it has exactly one declaration and that every ref resolves. It should check that Output is mixed and nillable and declares Type and Position, and that a one-row result still allows many rows. It should run with the prefix and without. For a plain sample and for metadata, the schema should match today's, apart from the date in the annotation.

@@ -6,8 +6,9 @@
  * column through determineElementNames, and can route a column through a transform method named in
  * the statement metadata and invoked by WebAppAccess.callMethod. For callable statements, update
  * counts, result sets and declared output parameters are gathered under one
- * CallableStatementResultData element. Schemas are built on a skeleton from createSkeletalSchema,
- * using either a sample XML tree or result-set metadata.
+ * CallableStatementResultData element. Schemas for a plain result set are built on a skeleton from
+ * createSkeletalSchema, using either a sample XML tree or result-set metadata. A sample that came
+ * from a callable statement gets a schema gathered from all of its elements instead.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -30,10 +31,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable, but the connection and the stats index are transient, so readObject registers the
@@ -50,6 +56,13 @@
 	 * the cursor.
 	 */
 	public static final int LAST_ROW = -1;
+
+	/**
+	 * Element names of a callable statement document. The schema code recognizes the document by
+	 * them, so the code that writes it uses the same constants.
+	 */
+	private static final String CALLABLE_RESULT_ELEMENT = "CallableStatementResultData";
+	private static final String OUTPUT_ELEMENT = "Output";
 
 	/**
 	 * Used as the prefix for verbose element names and for ref values in generated schemas. None
@@ -778,6 +791,139 @@
 	}
 
 	/**
+	 * What a sample shows about all elements of one name, gathered over every occurrence.
+	 */
+	private static class ElementShape
+	{
+		//child names of the first occurrence that has children, in document order
+		List firstChildNames = null;
+		boolean sameChildren = true;
+		Set childNames = new LinkedHashSet();
+		Set attributeNames = new TreeSet();
+		boolean hasLeaf = false;
+		boolean nillable = false;
+		//type shared by all occurrences without children, null if they differ or have none
+		String xsdType = null;
+	}
+
+	/**
+	 * True for a document built by the callable statement toXml, with or without the prefix.
+	 */
+	private boolean isCallableResult(IXml sampleData)
+	{
+		String name = sampleData.getName();
+		return(CALLABLE_RESULT_ELEMENT.equals(name)
+				|| StringUtil.strcat(nameSpacePrefix, ":", CALLABLE_RESULT_ELEMENT).equals(name));
+	}
+
+	/**
+	 * Records the node and everything below it in the map, which is keyed by unprefixed name.
+	 */
+	private void collectElementShapes(Map shapes, IXml node)
+	{
+		String elementName = removeNameSpace(node.getName());
+		ElementShape shape = (ElementShape)shapes.get(elementName);
+		if (shape==null)
+		{
+			shape = new ElementShape();
+			shapes.put(elementName, shape);
+		}
+
+		String xsdType = null;
+		Map attributes = node.getAttributes();
+		if (attributes!=null)
+		{
+			xsdType = (String)attributes.get("xsi:type");
+			if ("true".equals(attributes.get("xsi:nil")))
+				shape.nillable = true;
+
+			//name space declarations and prefixed attributes are not declared in the schema
+			Iterator i = attributes.keySet().iterator();
+			while (i.hasNext())
+			{
+				String name = (String)i.next();
+				if (!name.equals("xmlns") && (name.indexOf(':')<0))
+					shape.attributeNames.add(name);
+			}
+		}
+
+		List children = node.getChildren();
+		if ((children==null) || (children.size()==0))
+		{
+			if (!shape.hasLeaf)
+				shape.xsdType = xsdType;
+			else if ((shape.xsdType!=null) && !shape.xsdType.equals(xsdType))
+				shape.xsdType = null;
+			shape.hasLeaf = true;
+			return;
+		}
+
+		List names = new ArrayList();
+		Iterator i = children.iterator();
+		while (i.hasNext())
+		{
+			IXml child = (IXml)i.next();
+			names.add(removeNameSpace(child.getName()));
+			collectElementShapes(shapes, child);
+		}
+		if (shape.firstChildNames==null)
+			shape.firstChildNames = names;
+		else if (!shape.firstChildNames.equals(names))
+			shape.sameChildren = false;
+		shape.childNames.addAll(names);
+	}
+
+	/**
+	 * Adds one top level element definition that fits every recorded occurrence of the name.
+	 */
+	private void addElementDefinition(IXml schema, String elementName, ElementShape shape)
+	{
+		IXml newElement = schema.addChildElement("xsd:element");
+		newElement.setAttribute("name", elementName);
+		if (shape.nillable)
+			newElement.setAttribute("nillable", "true");
+
+		//simple type
+		if (shape.childNames.isEmpty() && shape.attributeNames.isEmpty())
+		{
+			newElement.setAttribute("type", (shape.xsdType==null) ? "xsd:anyType" : shape.xsdType);
+			return;
+		}
+
+		//complex type, mixed when some occurrence may hold text instead of children
+		IXml complexElement = newElement.addChildElement("xsd:complexType");
+		if (shape.hasLeaf)
+			complexElement.setAttribute("mixed", "true");
+
+		if (!shape.childNames.isEmpty())
+		{
+			//rows and outputs may repeat even if the sample happens to hold only one of them
+			boolean fixedChildren = shape.sameChildren
+					&& (shape.firstChildNames.size()==shape.childNames.size())
+					&& !shape.childNames.contains(rowElementName)
+					&& !shape.childNames.contains(OUTPUT_ELEMENT);
+			IXml group = complexElement.addChildElement(fixedChildren ? "xsd:sequence" : "xsd:choice");
+			if (!fixedChildren || shape.hasLeaf)
+				group.setAttribute("minOccurs", "0");
+			if (!fixedChildren)
+				group.setAttribute("maxOccurs", "unbounded");
+
+			Iterator i = shape.childNames.iterator();
+			while (i.hasNext())
+				group.addChildElement("xsd:element").setAttribute(
+						"ref", StringUtil.strcat(nameSpacePrefix, ":", (String)i.next()));
+		}
+
+		Iterator i = shape.attributeNames.iterator();
+		while (i.hasNext())
+		{
+			IXml attribute = complexElement.addChildElement("xsd:attribute");
+			attribute.setAttribute("name", (String)i.next());
+			attribute.setAttribute("type", "xsd:string");
+		}
+	}
+
+	/**
 	 * True when toXml writes an element for values of this JDBC type.
 	 */
 	private static boolean isSerializedType(int jdbcType)
@@ -802,12 +948,9 @@
 	}
 
 	/**
-	 * Builds the schema root, a dated annotation, the top element and its named complex type,
-	 * which holds zero or more refs to the row element. With topElementName "Results", the top
-	 * element is typed cns:ResultsType. Callers add the row definition afterwards.
-	 */
-	protected IXml createSkeletalSchema(String xmlVariableName)
-		throws SQLException
+	 * Builds the schema root with its namespaces and a dated annotation, but no definitions.
+	 */
+	private IXml createSchemaRoot(String xmlVariableName)
 	{
 		IXml schema = null;
 
@@ -831,6 +974,19 @@
 		IXml documentationElement = annotationElement.addChildElement("xsd:documentation");
 		documentationElement.setAttribute("xml:lang", "en");
 		documentationElement.setText(annotation);
+
+		return(schema);
+	}
+
+	/**
+	 * Builds the schema root, a dated annotation, the top element and its named complex type,
+	 * which holds zero or more refs to the row element. With topElementName "Results", the top
+	 * element is typed cns:ResultsType. Callers add the row definition afterwards.
+	 */
+	protected IXml createSkeletalSchema(String xmlVariableName)
+		throws SQLException
+	{
+		IXml schema = createSchemaRoot(xmlVariableName);
 		IXml topElement = schema.addChildElement("xsd:element");
 		topElement.setAttribute("name", topElementName);
 		topElement.setAttribute("type", StringUtil.strcat(nameSpacePrefix, ":", topElementName, "Type"));
@@ -846,12 +1002,28 @@
 	}
 
 	/**
-	 * Describes only the first child element of the sample, which is taken as a representative
-	 * row. A null sample gives just the skeleton.
+	 * For a plain result set, describes only the first child element of the sample, which is taken
+	 * as a representative row. For a callable statement document, describes every element in it.
+	 * A null sample gives just the skeleton.
 	 */
 	public IXml toXmlSchema(IXml sampleData, String xmlVariableName)
 		throws SQLException
 	{
+		//the outputs of a callable statement differ from each other, so all of them are examined
+		if ((sampleData != null) && isCallableResult(sampleData))
+		{
+			IXml callableSchema = createSchemaRoot(xmlVariableName);
+			Map shapes = new LinkedHashMap();
+			collectElementShapes(shapes, sampleData);
+			Iterator i = shapes.entrySet().iterator();
+			while (i.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				addElementDefinition(callableSchema, (String)entry.getKey(), (ElementShape)entry.getValue());
+			}
+			return(callableSchema);
+		}
+
 		//get minimal schema
 		IXml schema = createSkeletalSchema(xmlVariableName);
 
@@ -898,7 +1070,7 @@
 			int updateCount = statement.getUpdateCount();
 			if (updateCount >= 0)
 			{
-				newElement = resultsGroupXml.addChildWithText(getElementName(createVerboseXml, "Output"), String.valueOf(updateCount));
+				newElement = resultsGroupXml.addChildWithText(getElementName(createVerboseXml, OUTPUT_ELEMENT), String.valueOf(updateCount));
 				newElement.setAttribute("Type", "UpdateCount");
 				// getMoreResults must run in both branches, or the same update count or result set
 				// would be read again and the loop would not end.
@@ -910,7 +1082,7 @@
 				if (resultSet==null)
 					break;
 
-				newElement = resultsGroupXml.addChildElement(getElementName(createVerboseXml, "Output"));
+				newElement = resultsGroupXml.addChildElement(getElementName(createVerboseXml, OUTPUT_ELEMENT));
 				newElement.setAttribute("Type", "ResultSet");
 				newElement.addChildElement(toXml(webAppAccess, createVerboseXml, FIRST_ROW, LAST_ROW, resultSet, statementMetaData));
 				resultSet.close();
@@ -975,7 +1147,7 @@
 				if (outputValue instanceof ResultSet)
 				{
 					ResultSet resultSet = (ResultSet)outputValue;
-					String elementName = getElementName(createVerboseXml, "Output");
+					String elementName = getElementName(createVerboseXml, OUTPUT_ELEMENT);
 					IXml parameterXml = outputParametersGroupXml.addChildElement(elementName);
 					parameterXml.setAttribute("Position", position);
 					parameterXml.setAttribute("Type", "ResultSet");
@@ -985,7 +1157,7 @@
 				}
 				else if (  (webAppAccess==null) || (transformMethod==null) || (transformMethod.trim().length()==0)  )
 				{
-					String elementName = getElementName(createVerboseXml, "Output");
+					String elementName = getElementName(createVerboseXml, OUTPUT_ELEMENT);
 					IXml parameterXml =
 							toXml(createVerboseXml, SqlUtilities.toJdbcType(typeCast).intValue(), outputValue, elementName);
 					if (parameterXml != null)
@@ -1000,7 +1172,7 @@
 					// A custom transform gets the position as an Integer, plus the same other
 					// arguments as a column transform. A result that is not an IXml, including
 					// null, is dropped; otherwise it is given Position and Type attributes.
-					String elementName = getElementName(createVerboseXml, "Output");
+					String elementName = getElementName(createVerboseXml, OUTPUT_ELEMENT);
 					Object transformResult =
 							webAppAccess.callMethod(
 								transformMethod,
@@ -1039,7 +1211,7 @@
 		IXml statementMetaData)
 		throws SQLException
 	{
-		IXml resultXml = createXmlElement(getElementName(createVerboseXml, "CallableStatementResultData"));
+		IXml resultXml = createXmlElement(getElementName(createVerboseXml, CALLABLE_RESULT_ELEMENT));
 		resultXml.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		if (createVerboseXml)
 		{
